The flows returned by the four make methods, for POS, QR, multi-currency QR and 3DS payments, send their request again every time they are collected. Re-collecting a flow, or putting a retry operator on it, therefore submits the same payment a second time, and a customer could be charged twice. A payment flow should send its request on its first collection only. Any later collection, even a simultaneous one, should fail with an IllegalStateException that says why, without contacting the service. A deliberate new attempt should still work by calling the method again. Lookups should stay repeatable.

The four make methods all have the same body today: a `flow` block that emits the result of `callApi(context)` wrapped around one service method, followed by `flowOn(Dispatchers.IO)`. A `flow` block is cold, so the body runs once for each collection, not once for each method call. The request goes out whenever somebody collects, and nothing in the block remembers that it has already gone out.

That is a reasonable default for reading data, where asking again costs a round trip and returns a fresh answer. For `makePosPayment`, `makeQrMultiCurrencyPayment`, `makeQrNormalPayment` and `makeNormalTransaction3Ds` it is the wrong default, because repeating the request means asking for the money again. The header comment says every method follows the same path, and that uniformity is the problem: the type `Flow<ApiResult<...>>` gives no hint that one kind is safe to collect again and the other is not.

Take a flow obtained from one call to `makeQRNormalPayment("t1", request)`. Under the present lines, collecting it twice runs `makeQrNormalPayment("t1", request)` twice, and each collector receives its own `ApiResult`. Both calls carry the same token and the same request, so unless the service recognises the duplicate, that is two payments. Under the new lines the first collection calls the service once and emits the result as before. The second throws `IllegalStateException` with the message "This QR payment flow has already been collected. Request a new flow to pay again." and the service count stays at one.

Timing matters as well. Suppose two coroutines collect one `makePOSPaymentForMerchantScan` flow at the same moment. Because of `flowOn`, both bodies run on `Dispatchers.IO`, possibly on different threads, so a plain Boolean that is read and then written could let both through. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which succeeds for exactly one of them. The other fails before it reaches `callApi`.

The flag has to live at the right level. A field on the class would block every payment after the first for as long as the repository exists. A flag created inside the `flow` block would be new on each collection and protect nothing. So it is a local value in a private helper, `singlePaymentFlow`, created when the method is called and captured by the flow it returns. Two calls to the same make method give two independent flows, each good for one payment, and that is how a customer who really wants to pay again does so. It also keeps the header's statement true that the methods share no state beyond the constructor fields.

I considered handing later collectors the first result instead of refusing them. That also avoids a duplicate charge, but it means holding a payment response for as long as the flow is referenced, and deciding what a second collector sees while the first call is still running or after it was cancelled. It would also make a retry look as if it had run when it had only repeated an old answer. Refusing is simpler and puts the mistake where a developer notices it. Reporting the refusal as an `ApiResult` is tempting too, but an error value there would probably be read as the payment itself failing, which invites precisely the second attempt I want to prevent.

The order inside the helper is deliberate: the flag is set before `send()` runs, not after it returns. If it were set afterwards, a collector cancelled halfway through the call would leave the flow open for another try, although the request may already have reached the service. The same goes for a call that ends in an error, since a lost response does not prove that no payment was made. So one attempt is used up whatever its outcome, and paying again becomes a decision the caller makes by asking for a new flow.

This has a consequence for operators. If something thrown inside the first collection reaches a `retry` placed on a payment flow, the re-collection now meets the `IllegalStateException`, and a `retry` that accepts every exception will use up its remaining tries on it and finally surface that instead of the first cause. I accept that, because an automatic retry of a payment is the very thing to stop, and the message tells the developer what happened. How often anything gets thrown at all depends on `callApi`, which probably turns most failures into an `ApiResult`.

The helper is generic over the emitted value, with a `suspend () -> R` parameter, and each make method keeps its own `callApi(context)` call inside the lambda. I could move `callApi` into the helper and save a few words per method, but then the helper would have to spell out the type of the service lambda that `callApi` accepts. Leaving that call where it stands lets the declared return type of each method settle `R`, and the token and request still go to the same service method as before. The only other thing the helper takes is a short name for the payment, so that the message tells which of the four was collected twice.

Signatures and return types do not change, so `MakeNormalPaymentViewModel`, which calls all four make methods, compiles as it is. It probably collects each flow once per call, and in that case it receives what it does today. It still has to be checked that it does not keep a payment flow and collect it again. If it does, the exception exposes a duplicate submission that is already happening.

The comments need to follow. The header has to say that the make flows are good for one collection and the get flows are not limited, and the KDoc on the three QR methods should tell a reader how to start another attempt. The remark about `flowOn` leaving the collector's dispatcher alone sits in the 3DS method today and belongs in the helper once `flowOn` is there.

Tests should use a fake service that counts calls. For each make method, the first collection emits one result with the count at one, and the second throws `IllegalStateException` with the count still at one. Two flows from two calls should bring it to two. Two simultaneous collectors of one flow should give one result and one exception, and a collection cancelled during the service call should leave the flow refused. One test should also collect a lookup flow twice and expect two calls, so that the limit does not spread to reads.

@@ -1,10 +1,13 @@
 /*
  * Wraps each QR and POS payment call of the injected QrPaymentRepository service in a cold Flow
- * that emits one ApiResult. Every method follows the same path. The caller's token and request go
- * unchanged to one service method, that call runs inside BaseRepository's callApi with the stored
- * Context, and its result is emitted. flowOn(Dispatchers.IO) moves that work off the collector's
- * dispatcher. The methods share no state beyond the two constructor fields, so any ordering of
- * payment steps is up to the caller.
+ * that emits one ApiResult. The caller's token and request go unchanged to one service method, that
+ * call runs inside BaseRepository's callApi with the stored Context, and its result is emitted.
+ * flowOn(Dispatchers.IO) moves that work off the collector's dispatcher. The methods share no state
+ * beyond the two constructor fields, so any ordering of payment steps is up to the caller.
+ *
+ * The get methods look things up, and their flows ask the service again on every collection. The
+ * make methods submit a payment, so each flow they return sends its request on the first collection
+ * only. Collecting it again fails with IllegalStateException and sends nothing.
  */
 package app.repository
 
@@ -25,6 +28,7 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseMakeQRNormalPayment
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponsePrePaymentDetails
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.normalTransaction3DS.ResponseMakeNormalTransaction3DS
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -94,35 +98,65 @@
     suspend fun makePOSPaymentForMerchantScan(
         token: String,
         request: PaymentRequest
-    ): Flow<ApiResult<ResponseMakePOSPaymentForMerchantScan>> = flow {
-        emit(callApi(context) { makeNormalPaymentRepository.makePosPayment(token, request) })
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResult<ResponseMakePOSPaymentForMerchantScan>> = singlePaymentFlow("POS payment") {
+        callApi(context) { makeNormalPaymentRepository.makePosPayment(token, request) }
+    }
 
     /**
      * This and the next two methods take the same RequestMakeQRNormalPayment3DS but call different
      * service methods and return different response types. The caller picks the endpoint by
      * choosing which method to call.
+     *
+     * As with every make method, the returned flow stands for one payment and can be collected
+     * once. Paying again takes a new call to the method.
      */
     suspend fun makeQRMultiCurrencyPayment3ds(
         token: String,
         request: RequestMakeQRNormalPayment3DS
-    ): Flow<ApiResult<ResponseMakeQRMultiCurrencyPayment>> = flow {
-        emit(callApi(context) { makeNormalPaymentRepository.makeQrMultiCurrencyPayment(token, request) })
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResult<ResponseMakeQRMultiCurrencyPayment>> = singlePaymentFlow("multi-currency QR payment") {
+        callApi(context) { makeNormalPaymentRepository.makeQrMultiCurrencyPayment(token, request) }
+    }
 
+    /**
+     * The returned flow can be collected once. Paying again takes a new call to this method.
+     */
     suspend fun makeQRNormalPayment(
         token: String,
         request: RequestMakeQRNormalPayment3DS
-    ): Flow<ApiResult<ResponseMakeQRNormalPayment>> = flow {
-        emit(callApi(context) { makeNormalPaymentRepository.makeQrNormalPayment(token, request) })
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResult<ResponseMakeQRNormalPayment>> = singlePaymentFlow("QR payment") {
+        callApi(context) { makeNormalPaymentRepository.makeQrNormalPayment(token, request) }
+    }
 
+    /**
+     * The returned flow can be collected once. Paying again takes a new call to this method.
+     */
     suspend fun makeQRNormalPayment3ds(
         token: String,
         request: RequestMakeQRNormalPayment3DS
-    ): Flow<ApiResult<ResponseMakeNormalTransaction3DS>> = flow {
-        // flowOn affects only the flow block above it, so the collector's own code keeps running
-        // on its original dispatcher.
-        emit(callApi(context) { makeNormalPaymentRepository.makeNormalTransaction3Ds(token, request) })
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResult<ResponseMakeNormalTransaction3DS>> = singlePaymentFlow("3DS payment") {
+        callApi(context) { makeNormalPaymentRepository.makeNormalTransaction3Ds(token, request) }
+    }
+
+    /**
+     * Builds the flow behind every make method. The first collection runs [send] and emits its
+     * result. Every later collection fails with IllegalStateException before [send] is reached.
+     * [payment] names the kind of payment in that exception's message.
+     *
+     * The attempt is used up as soon as the first collection starts, whatever comes of it. A failed
+     * or cancelled call may still have reached the service, so whether to pay again is the caller's
+     * decision, made by asking for a new flow.
+     */
+    private fun <R> singlePaymentFlow(payment: String, send: suspend () -> R): Flow<R> {
+        // One flag per returned flow, so separate calls to a make method do not affect each other.
+        val attempted = AtomicBoolean(false)
+        return flow {
+            // compareAndSet lets only one of several simultaneous collectors through.
+            check(attempted.compareAndSet(false, true)) {
+                "This $payment flow has already been collected. Request a new flow to pay again."
+            }
+            emit(send())
+            // flowOn affects only the flow block above it, so the collector's own code keeps
+            // running on its original dispatcher.
+        }.flowOn(Dispatchers.IO)
+    }
 }
